Switching the map between satellite and normal view always takes three steps: tap the map-mode button, wait for the choice dialog, then pick an entry. There are only two modes, and people who flip back and forth while browsing places want a faster way. A long press on the same button should switch straight to the other mode without a dialog. That choice must be saved as the default exactly as a dialog choice is, so a rebuilt map shows it. The dialog should keep working and behave as it does today.

Today the binder wires one listener to the map-mode button, a DebouncingOnClickListener. On a tap it asks the MapView for its map and opens DialogUtils.showChoiceDialog with R.array.map_modes. It preselects index 0 when the map type is GoogleMap.MAP_TYPE_SATELLITE and index 1 otherwise. When the user picks an entry, index 0 becomes satellite and any other index becomes normal. The choice goes to MapUtils.setDefaultMapMode, the map is requested again and setMapType is applied. So the only way to change the mode is the dialog, even though it never offers more than two meaningful outcomes.

The missing piece is a shortcut. With two modes, a long press can simply mean "the other one". I want that shortcut on the same button because the binder already owns it and keeps it on the InnerUnbinder. The fragment has no field for it, so no other place can attach a listener without reaching into the binder.

The main risk is that the shortcut and the dialog drift apart. The index-to-type rule currently sits inline in two spots: the ternary that computes the preselected index and the ternary in onClick that turns "which" back into a type. A third inline copy for the toggle would make three places that must agree with the order of R.array.map_modes. So I move the rule into two small static helpers. indexOfMapMode takes a map type and returns its position in the array. mapModeAtIndex takes a position and returns a type. The dialog uses both. The toggle becomes mapModeAtIndex(1 - indexOfMapMode(current)). That way the toggle can never pick something the dialog would describe differently.

Saving and applying also move into one helper, applyMapMode. It calls MapUtils.setDefaultMapMode first and then requests the map and calls setMapType. The order stays the same as the dialog's, and the existing comments move with it: the default is written first so that the fragment reading MapUtils.getDefaultMapMode shows the same type when the map is next built. The dialog's onClick shrinks to a single call, applyMapMode(target, mapModeAtIndex(which)), which does exactly what the old inline lines did. The long-press path calls the same helper, so both entry points save and apply the same way.

I also considered having the long press apply the type directly to the GoogleMap it already holds, skipping the second getMapAsync. That would give the two paths different shapes. The dialog deliberately requests the map again rather than reusing the outer callback's instance. Using one helper for both keeps that decision in one place. Calling getMapAsync on a map that is already ready is cheap, so I prefer the uniformity.

Here is what the mapping gives. If the map is satellite, indexOfMapMode returns 0, the toggle takes 1 - 0 = 1, and mapModeAtIndex(1) is MAP_TYPE_NORMAL, so a long press switches to normal and saves normal. If the map is normal, the index is 1, the toggle takes 0, and the result is MAP_TYPE_SATELLITE. A hybrid or terrain map also gives index 1, because the rule only singles out satellite, so a long press switches it to satellite. That matches the dialog, which already shows hybrid and terrain with the normal entry selected. The dialog itself is unchanged. For a normal map it still preselects 1, and picking entry 0 still saves and applies satellite.

The long-click listener must return true. If it returned false, the framework would go on to treat the gesture as a click, and the debounced listener would open the dialog on top of the switch. Consuming the press keeps the two gestures apart. The platform probably gives its usual long-press haptic feedback when the listener consumes the event, so I add no extra feedback and need no new strings or resources.

Unbinding has to follow the new listener. unbind currently clears target.mapView, removes the click listener and drops the button reference. I add setOnLongClickListener(null) next to the existing setOnClickListener(null) so the button holds no anonymous class that captures the fragment once the bindings are cleared. The unbinder's comment says it keeps the button to detach "the click listener", so I change that to the plural. The file's header comment describes only the tap-to-dialog behaviour, so it gets a sentence about the long press and about both listeners being cleared on unbind.

Nothing else changes for callers. The binder's type, its bind signature, the unbinder's mapModeButton field and the required-view lookups with their description strings stay the same. The new helpers are package-level statics on the binder and change no public surface. The pager fragment only builds the map fragment through newInstanceForPublication and newInstanceForLocation, so it is unaffected. The stored default still goes through MapUtils.setDefaultMapMode with the same GoogleMap constants, so saved settings keep their meaning.

A test should pin down the mapping and the toggle. indexOfMapMode should return 0 for satellite and 1 for normal, hybrid and terrain. mapModeAtIndex should return satellite for 0 and normal for 1. Two long presses starting from normal should end on normal, with satellite saved after the first. On a device or in a Robolectric-style test it is worth checking that a long press saves through MapUtils, sets the map type and does not open the choice dialog. A plain tap should still open the dialog with the same preselection as before. After unbind, the button should have neither listener attached.

@@ -2,8 +2,9 @@
  * Binds the map fragment's views and wires the map-mode button to a two-choice dialog. It looks up
  * the map view and the button in the inflated root, stores the map view on the fragment and keeps
  * the button on the returned unbinder. On click the code waits for the map, preselects the entry
- * for its current type, and on a choice saves the new default and applies it to the map. Unbinding
- * clears both references and the button's listener.
+ * for its current type, and on a choice saves the new default and applies it to the map. A long
+ * press on the button switches straight to the other mode, saving it the same way. Unbinding
+ * clears both references and both of the button's listeners.
  */
 package com.evneza.app.agakat2.fragments;
 
@@ -26,7 +27,7 @@
 
     /**
      * The fragment has no field for the button, so the unbinder keeps it in order to detach the
-     * click listener later.
+     * click listeners later.
      */
     protected static class InnerUnbinder<T extends PlacesAroundLocationMapFragment> implements Unbinder {
         View mapModeButton;
@@ -45,10 +46,44 @@
 
             target.mapView = null;
             mapModeButton.setOnClickListener(null);
+            mapModeButton.setOnLongClickListener(null);
             mapModeButton = null;
 
             target = null;
         }
+    }
+
+    /**
+     * Position in R.array.map_modes that stands for the given map type: satellite is index 0, and
+     * every other type (normal, hybrid, terrain) shows as index 1.
+     */
+    static int indexOfMapMode(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_SATELLITE ? 0 : 1;
+    }
+
+    /**
+     * Map type that the given position in R.array.map_modes stands for. Index 0 means satellite
+     * and any other index means normal, so the entries in the array must keep that order.
+     */
+    static int mapModeAtIndex(int index) {
+        return index == 0 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
+     * Saves the given map type as the default and applies it to the target's map once it is ready.
+     */
+    static void applyMapMode(final PlacesAroundLocationMapFragment target, final int mode) {
+        // The choice is saved first so that the fragment's onViewCreated, which reads
+        // MapUtils.getDefaultMapMode, shows the same type when the map is next built.
+        MapUtils.setDefaultMapMode(target.getContext(), mode);
+        // The map is requested again rather than reusing a caller's instance, and the chosen type
+        // is applied once it is ready.
+        target.mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setMapType(mode);
+            }
+        });
     }
 
     @Override
@@ -65,30 +100,13 @@
                 target.mapView.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public void onMapReady(GoogleMap googleMap) {
-                        // The preselected index follows the same order as the handler below:
-                        // satellite is index 0, and every other type (normal, hybrid, terrain)
-                        // shows as index 1.
-                        DialogUtils.showChoiceDialog(target.getContext(), R.array.map_modes, googleMap.getMapType() == GoogleMap.MAP_TYPE_SATELLITE ? 0 : 1,
+                        // The preselected index comes from the same mapping that the handler
+                        // below reverses, so hybrid and terrain still show as the normal entry.
+                        DialogUtils.showChoiceDialog(target.getContext(), R.array.map_modes, indexOfMapMode(googleMap.getMapType()),
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Index 0 means satellite and any other index means
-                                        // normal, so the entries in R.array.map_modes must keep
-                                        // that order.
-                                        int mode = which == 0 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
-                                        // The choice is saved first so that the fragment's
-                                        // onViewCreated, which reads MapUtils.getDefaultMapMode,
-                                        // shows the same type when the map is next built.
-                                        MapUtils.setDefaultMapMode(target.getContext(), mode);
-                                        // The map is requested again rather than reusing the outer
-                                        // callback's instance, and the chosen type is applied once
-                                        // it is ready.
-                                        target.mapView.getMapAsync(new OnMapReadyCallback() {
-                                            @Override
-                                            public void onMapReady(GoogleMap googleMap) {
-                                                googleMap.setMapType(mode);
-                                            }
-                                        });
+                                        applyMapMode(target, mapModeAtIndex(which));
                                     }
                                 }).show();
                     }
@@ -96,6 +114,22 @@
             }
         });
 
+        // A long press switches straight to the other entry of R.array.map_modes without opening
+        // the dialog, and saves the result the same way the dialog does.
+        unbinder.mapModeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                target.mapView.getMapAsync(new OnMapReadyCallback() {
+                    @Override
+                    public void onMapReady(GoogleMap googleMap) {
+                        applyMapMode(target, mapModeAtIndex(1 - indexOfMapMode(googleMap.getMapType())));
+                    }
+                });
+                // Consuming the long press keeps the click listener from opening the dialog too.
+                return true;
+            }
+        });
+
         return unbinder;
     }
 }
